The loopback test server fails silently or hangs when a test misuses it. A path given without a leading slash, or with a query string, is stored under a key that no request can ever match, so every fetch gets a bare 404 and nothing says why. A gated body whose latch is never counted down stalls its handler forever, and that can freeze the whole server and its shutdown. A missing body or gate fails with an unexplained exception. Each of these should fail promptly with a message that names the path and the mistake, and an interrupted wait should keep its interrupt status.

The server answers every request from one handler on the context "/". It looks up the body with `exchange.getRequestURI().getPath()`, which always starts with a slash, has already had its query string stripped, and is decoded. `serve` stores the body under whatever string the caller passes and then builds the address by appending that string to "http://127.0.0.1:" and the port. Nothing checks that the stored key is one a request could ever produce, so a mistake in the key shows up only later, in the test, as an unexplained 404.

Take `serve("star.apk", body)`. The body goes in under "star.apk", and `url` returns "http://127.0.0.1:" plus the port plus "star.apk", so the port digits run straight into the file name and the address is broken. Now take `serve("/a.apk?v=1", body)`. Here the address is fine and the request reaches the server, but `getPath()` gives "/a.apk", the map holds "/a.apk?v=1", and the reply is a 404 with no body. A test author who sees the 404 has no hint that the query is the cause. Under the new lines, the first call throws an IllegalArgumentException saying the path must start with '/', and the second throws one saying the path must not carry a query or fragment because bodies are matched by path alone. Both messages include the path that was passed. I reject '#' as well as '?', because a fragment is never sent to the server, so a key containing one can never match either.

I put these checks in `serve` and `serveGated`, before anything is stored. `url` only gets the leading-slash check. Callers use `url` on its own to point code at paths that deliberately have no body, such as "/failed", "/missing.apk" and "/game.apk", and a URL with a query can reasonably be wanted there, because the server records the full request URI in `requests`. A missing slash, however, always produces a broken address, so `url` rejects that. All the paths callers pass today start with a slash and have no query, so they keep working.

A null body or null gate currently fails inside `ConcurrentHashMap.put` with a bare NullPointerException. For `serveGated` it is worse: a null body fails only after the gate has been stored, which leaves a stray gate behind. I check both arguments up front and throw IllegalArgumentExceptions that name the path. The message for a null body in `serve` points out that an unknown path already answers 404, since that is the likely thing the caller wanted. `serveGated` checks everything before storing the gate, so the existing ordering remark about the gate going in before the body stays true.

The larger hazard is the gate. `await` calls `gate.await()` with no limit. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. In that case, a latch that a test forgets to count down, or that it skips because an assertion failed first, stops every later request from being served. It probably also makes `stop(0)` wait on that thread indefinitely. The wait should therefore be bounded, and when the bound is reached it should fail with the path named. I use `await(long, TimeUnit)` with a 30-second constant. That is far longer than a gated download test should ever need to hold the reply, and short enough that a forgotten latch turns into a failure. The constant sits next to the fields, with a comment explaining why it exists.

When the wait times out, `await` throws an IOException, which is what the handler is allowed to throw. The headers have already gone out with the full length, so the try-with-resources closes the stream short of that length. The client then sees a truncated reply instead of waiting forever, and the dispatcher is released. To name the path in the message, `await` now takes the path as a parameter. The handler reads the path once into a local and uses it for the body lookup, the gate lookup and the wait, which replaces the two separate `getPath()` calls.

The interrupt branch already wraps InterruptedException in an IOException, but it drops the interrupt status and gives no message. I restore the flag with `Thread.currentThread().interrupt()` and give the IOException a message naming the path, with the original exception as its cause. I also extend the existing comment to explain why the flag is set again.

Some things stay as they are. A 404 still goes out with length -1 and no body, because a client that downloads "/missing.apk" expects a failed fetch and a body would change what it reads. The halves of a gated body are still split at `body.length / 2`, and `requests` still records the full URI, query included.

A test should check four things. `serve` with "star.apk" and with "/a.apk?v=1" both throw and name the path. `serveGated` with a null body stores no gate, so a later plain `serve` on the same path answers in full. A gated request whose latch is never released ends, after the timeout, with a client-side read failure instead of hanging. The timeout case is slow by nature, so it probably belongs behind whatever marking the project uses for long tests.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A web server on loopback for tests: serves the bodies it is given by path (404 otherwise), keeps every request.
@@ -28,6 +29,9 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final HttpServer http;
+    // A gated reply that is never released would hold the handler thread, and with it the whole
+    // server and its shutdown, so the wait is bounded and fails naming the path after this long.
+    private static final long GATE_TIMEOUT_SECONDS = 30;
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, and url reads the actual port back from the
@@ -35,18 +39,19 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body; a known length fixes Content-Length, so a
             // client reading a gated body keeps waiting for the rest.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                CountDownLatch gate = gates.get(exchange.getRequestURI().getPath());
+                CountDownLatch gate = gates.get(path);
                 if (body != null && gate != null) {
                     // For a 5-byte body, bytes 0 and 1 go out first, and bytes 2 to 4 follow once
-                    // the gate opens.
+                    // the gate opens; if it never opens, the reply is cut short after the timeout.
                     out.write(body, 0, body.length / 2);
                     out.flush();
-                    await(gate);
+                    await(gate, path);
                     out.write(body, body.length / 2, body.length - body.length / 2);
                 } else if (body != null) {
                     out.write(body);
@@ -57,29 +62,57 @@
     }
 
     public String serve(String path, byte[] body) {
+        checkServedPath(path);
+        if (body == null) {
+            throw new IllegalArgumentException("no body given for " + path + "; an unknown path already answers 404");
+        }
         bodies.put(path, body);
         return url(path);
     }
 
     public String serveGated(String path, byte[] body, CountDownLatch gate) {
+        checkServedPath(path);
+        if (body == null) {
+            throw new IllegalArgumentException("no body given for gated path " + path);
+        }
+        if (gate == null) {
+            throw new IllegalArgumentException("no gate given for " + path + "; use serve for an ungated body");
+        }
         // The gate is stored before the body, so a request arriving in between finds no body and
         // gets a 404 rather than an ungated full reply.
         gates.put(path, gate);
         return serve(path, body);
     }
 
-    private static void await(CountDownLatch gate) throws IOException {
+    private static void await(CountDownLatch gate, String path) throws IOException {
         try {
-            gate.await();
+            if (!gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("gate for " + path + " was not opened within "
+                        + GATE_TIMEOUT_SECONDS + " seconds; the reply stops after half its body");
+            }
         } catch (InterruptedException e) {
             // The handler may throw only IOException, so an interrupt during the wait is wrapped
-            // in one.
-            throw new IOException(e);
+            // in one; the interrupt flag is set again so the server thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the gate for " + path + " was closed", e);
         }
     }
 
     public String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    // Bodies are looked up by the request path alone, which never carries a query or fragment, so
+    // a key holding either could never be matched and would only ever give a 404.
+    private void checkServedPath(String path) {
+        url(path);
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "path must not carry a query or fragment, since bodies are matched by path alone: " + path);
+        }
     }
 
     public void stop() {
